On settings-style pages, the status bar area, the header and the body all share one background color. As a result, when a page's content is scrolled, rows are cut off at the bottom of the header with no visible edge, and nothing shows that there is more content above. We want a thin line in the settings border color at the bottom of the header while the user has content scrolled beneath it, and no line when the content is back at the top. It should fade in and out, never shift the layout, and work on existing pages without changes to their calls.

SettingsScaffold paints SettingsPageBackground behind the top bar column, the Scaffold and the content box. The comment above the Scaffold call states this as a goal: one continuous color for the status bar area, the header and the body. That looks right while a page is at rest. Once a long page scrolls, its rows disappear at the lower edge of the header, and since both sides of that edge have the same color, a half-cut row looks like a rendering fault.

The scaffold has the information problem on its own side. Its content parameter is a plain composable lambda, and the box around it only applies size, padding and background. So nothing in SettingsScaffold knows whether the caller's content scrolls at all, let alone how far it has moved. The header therefore cannot react, whatever the user does.

The first option I consider is a new parameter, either a Boolean or a scroll state. A Boolean makes every page compute the same condition. A scroll state ties the scaffold to one kind of container, because ScrollState and LazyListState do not share a common "how far from the top" property. Either way, a page gets the line only after somebody edits it, and the goal is for existing pages to get it as they are.

The second option is a permanent line under the header. That is simpler, but it gives up the continuous look in the resting state, which the present comment describes as intended. It also puts a line on short pages that never scroll. The line should mean "there is something above", so it has to depend on scrolling.

Nested scrolling fits this better. Lazy lists and verticalScroll already report their user-driven scrolling to ancestors, so a NestedScrollConnection on the content box can observe them without knowing which container the page uses. I only need onPostScroll, because it says how much the descendants consumed and how much was left over. The connection returns Offset.Zero, so it never takes any distance away from the content, and the page scrolls exactly as it does today.

I keep the accumulated distance in a small private class, HeaderScrollState. Scrolling towards later content gives a negative consumed.y, so subtracting consumed.y makes contentOffset grow. The result is clamped at zero. When available.y is positive after the descendants have had their turn, the user is pulling down and nothing can move further, so the content must be at the top and the offset is set to 0f outright. That reset matters because a purely accumulated number could otherwise drift and stay wrong.

Here is a concrete case. The user drags up and a list consumes 120 pixels, so consumed.y is -120 and available.y is 0. Today no code in the scaffold observes this, and the header looks the same as before. With the new state, contentOffset goes from 0 to 120, isContentScrolled becomes true and the line fades in. A drag down that consumes 50 pixels leaves 70, so the line stays.

Continuing from 70, a drag down of 100 pixels lets the list consume 70 and leaves 30. Since available.y is 30, the offset becomes 0f and the line fades out. The same result follows if something inside the content, such as a pull gesture handler, takes those last 30 pixels. Then consumed.y is 100, the subtraction gives -30, and the clamp turns it into 0. Horizontal carousels do not matter, because their consumption has a y of 0.

The comparison uses a threshold of 0.5f rather than zero. The offset is a sum of many float deltas during a fling, so a page that returns exactly to the top could keep a tiny remainder and show the line for no reason. Half a pixel is below anything a user can see. The comparison sits inside derivedStateOf, so the top bar recomposes only when the answer flips, not on every scroll frame.

The line is drawn with drawBehind on the existing top bar column, after its background and before the status bar padding. At that position the drawing area covers the full height of the column, and the rectangle occupies its lowest 1.dp. Because nothing is added to the layout, the column keeps its height, the inner padding stays the same and the content does not jump when the line appears. A Divider inside the column would add its thickness to the header, or would need a permanently reserved slot.

For the fade I use animateFloatAsState and read its value only in the draw lambda, so the animation redraws the column without recomposing it. The color is read through SettingsBorderColor during composition, because that getter is composable, and so it still follows theme changes. The alpha is passed separately to drawRect, so any transparency already in border2 is preserved.

State restoration needs care. List positions are usually saved across rotation, so a plain remember would bring a scrolled list back under a header without its line. I therefore use rememberSaveable with a Saver that stores the offset as a Float. The restored pixel value may not match the new width exactly, but it only has to answer whether the page is scrolled. If a page does not restore its own position, the line is stale until the first pull down resets it, which I accept.

There is one limit I want to state in the KDoc. A jump that a page triggers through its own scroll state is probably not reported through nested scrolling, so the line will not change until the next user scroll. The same applies when a page replaces its content while scrolled. Covering that would need the scroll state from the caller, which brings back the parameter I rejected. Pages that end up at the top this way can still be corrected by a single downward pull. The signature of SettingsScaffold stays as it is, so its callers should compile unchanged.

A UI test should put a long lazy list in SettingsScaffold, swipe up and check that the pixels in the lowest 1.dp of the header change color, then swipe back and check that they match the page background again. It should also pin that the top of the content box has the same position in both states, and that a short page without scrolling never shows the line. A restoration test with a scrolled list covers the Saver.

@@ -4,9 +4,12 @@
  * getter reads the current CozeTheme or MaterialTheme value on every access, so the colors follow
  * theme changes. SettingsScaffold places ScheduleHeader in the Scaffold top bar below the status
  * bar inset. It then shows the caller's content in a box offset by the Scaffold's inner padding.
+ * The box also observes nested scrolling, so a hairline appears at the bottom of the header while
+ * content is scrolled beneath it.
  */
 package com.elroren.feature.schedule
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -24,11 +27,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
@@ -68,6 +83,10 @@
     @Composable
     get() = CozeTheme.colorScheme.text5
 
+/**
+ * Also colors the hairline that SettingsScaffold draws under its header, so that line matches the
+ * other borders on the page.
+ */
 internal val SettingsBorderColor: Color
     @Composable
     get() = CozeTheme.colorScheme.border2
@@ -80,6 +99,52 @@
     @Composable
     get() = MaterialTheme.colors.error
 
+private val HeaderDividerThickness = 1.dp
+
+// The offset is a sum of float deltas, so a page back at the top may keep a tiny remainder.
+private const val ScrolledThresholdPx = 0.5f
+
+/**
+ * Tracks how far the user has scrolled the page content beneath the header. It only listens to
+ * nested scrolling and never consumes any of it.
+ */
+@Stable
+private class HeaderScrollState(initialOffset: Float = 0f) {
+    private var contentOffset by mutableStateOf(initialOffset)
+
+    // Derived, so readers recompose only when the answer flips and not on every scroll frame.
+    val isContentScrolled: Boolean by derivedStateOf { contentOffset > ScrolledThresholdPx }
+
+    val connection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // A downward pull that nobody could use up means the content is at its top, which
+            // corrects any drift in the accumulated offset.
+            contentOffset = if (available.y > 0f) {
+                0f
+            } else {
+                (contentOffset - consumed.y).coerceAtLeast(0f)
+            }
+            return Offset.Zero
+        }
+    }
+
+    companion object {
+        val Saver: Saver<HeaderScrollState, Float> = Saver(
+            save = { it.contentOffset },
+            restore = { HeaderScrollState(it) },
+        )
+    }
+}
+
+/**
+ * While the user has [content] scrolled beneath the header, a hairline marks the header's bottom
+ * edge. Any vertically scrolling container inside [content] is picked up through nested scrolling;
+ * jumps made through the container's own scroll state may not be noticed until the next user scroll.
+ */
 @Composable
 internal fun SettingsScaffold(
     onBack: (() -> Unit)? = null,
@@ -87,14 +152,32 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    // Saved along with the page, so a list restored to a scrolled position keeps its hairline.
+    val headerScroll = rememberSaveable(saver = HeaderScrollState.Saver) { HeaderScrollState() }
     // The page background is painted on the top bar column, the Scaffold and the content box
-    // alike, so the status bar area, the header and the body show one continuous color.
+    // alike, so the status bar area, the header and the body show one continuous color. Only the
+    // hairline separates them, and only while content is scrolled beneath the header.
     Scaffold(
         topBar = {
+            val dividerColor = SettingsBorderColor
+            // Kept as a State and read while drawing, so the fade does not recompose the header.
+            val dividerAlpha = animateFloatAsState(
+                targetValue = if (headerScroll.isContentScrolled) 1f else 0f,
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(SettingsPageBackground)
+                    .drawBehind {
+                        // Drawn inside the column's own bounds, so the header height never changes.
+                        val thickness = HeaderDividerThickness.toPx()
+                        drawRect(
+                            color = dividerColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness),
+                            alpha = dividerAlpha.value,
+                        )
+                    }
                     .cozeStatusBarsPadding(),
             ) {
                 // The status bar padding is on the wrapping column, so its background extends
@@ -112,10 +195,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .nestedScroll(headerScroll.connection)
                 .background(SettingsPageBackground),
         ) {
             // Content gets no scrolling or arrangement of its own; it only receives the area left
-            // below the top bar through the inner padding.
+            // below the top bar through the inner padding. If the caller makes it scroll, the box
+            // observes that scrolling for the header hairline without consuming any of it.
             content()
         }
     }
